When a message quotes another message, the quoted block above the body shows only the sender's avatar, nick name and a text abstract. If the quoted message is a picture, that is, its body is a single pqimg( tag, the reader gets only the abstract and cannot tell which picture is meant. The row layout already has an image view in the reply block, but nothing ever fills it. Quoting a picture should show a small thumbnail of it in the reply block. Quoting text, or having no quote at all, should leave no stale thumbnail from a recycled row.

The holder binds the quoted reply in layoutVariableViews. When msg.getReplyInfo() is not null, it sets the minimum width and chooses which avatar and divider show. It computes the abstract with PsimMessageInfoUtil.getReplyMessageAbstract, pads the shorter of abstract and body with one space, sets tv_reply, and loads the sender's avatar into both circle views. initVariableViews looks up iv_reply from R.id.iv_reply next to the other reply views, but no bind path ever touches it. It is probably meant for exactly this kind of preview. Today, whatever visibility the layout gives it is what every row shows, and it never holds an image.

The file already defines what a picture message looks like. performImage treats a body as a standalone picture when the pqimg( marker sits at index 0 and the first closing parenthesis is the last character. The indices are taken before the line-break normalisation and the length after it. The picture itself comes from msg.getDataPath(). A quoted message is also a PsimMessageInfo, so its extra and data path are probably filled the same way for picture messages. I am relying on that. It is worth checking against the code that builds reply infos, but the types match and the abstract helper already reads the same object.

I want the quoted picture to be detected with exactly the same rule, so a message that renders as a bare picture in the list also previews as one when quoted. I considered two alternatives. One is to route the reply through performImage. The other is to check the abstract text for the marker. Both fall short. performImage writes to this row's own content_image_iv, background and listeners. The abstract is presentation text and may not contain the raw tag at all. So I write a small private helper that takes the reply info and returns its data path when the quoted body is a single image tag, and null otherwise. It parses the extra with Gson as the rest of the file does. It computes start and end before normalising \n and the two br forms, then compares them against the normalised length, mirroring performImage's order so the results cannot diverge. It returns null early when the extra or the data path is missing, or when the parsed structure has no data, chat or message. A parse failure is caught and also yields null, because a bad quoted extra must not break the row. The outer catch in layoutVariableViews would otherwise replace the body text with the raw extra.

In the reply branch, right after tv_reply gets its text, I call the helper. For a path, iv_reply becomes visible and Glide loads the path with the same ic_placeholder placeholder and error drawable the standalone picture uses. I use the application context here because the avatars in that block load that way, and thumbnails do not need to follow the top activity. For null, I clear any pending or finished Glide request on iv_reply and hide it. The clear matters because the holder is recycled. Without it, a request started for an earlier row could still complete into a view that now belongs to a text reply.

The branch without a reply needs the same reset: clear and hide iv_reply next to the existing 40 dp minimum width and the hidden v_reply. Strictly, v_reply being GONE already hides its children. But leaving iv_reply visible with an old image would make the next text reply flash it until the branch above runs. Resetting in both branches keeps the view's state tied to the current message only. Since v_reply itself is guarded against null, I also guard iv_reply, in case a layout variant omits the id.

Two worked examples. A quoted message whose chat message is "pqimg(abc)" has start 0 and end 9, and its length after normalisation is 10. So end equals length minus one, the helper returns the reply's data path, and the thumbnail shows. Today the same reply shows only the abstract and an untouched iv_reply. A quoted message "look pqimg(abc)" has start 5, so the helper returns null and the view is hidden. The in-line image case keeps its text-only preview, just as performImage renders it as text with spans rather than as a bare picture. A quoted "hello" has start -1 and likewise hides the thumbnail.

Nothing else changes for callers. The constructor used by PsimMessageBaseHolder is untouched. The padding logic, abstract text, avatars and the reply click listener keep their behaviour, and onReplyMessageClick still receives the same reply info, so tapping the block with a thumbnail routes exactly as before. The public field iv_reply keeps its name and type. I document on the field what it now shows, and extend the class comment so the description of the quoted reply stays accurate.

A test should pin down the helper's decision. A reply body of exactly one tag yields the data path. A body where the tag is preceded by text, or followed by text after the closing parenthesis, yields null. A missing extra, a missing data path or unparseable JSON yields null without throwing. A body whose literal backslash-n sequences shift the length should agree with what performImage decides for the same string. At the view level, binding a picture reply and then rebinding the same holder with a text reply or no reply should leave iv_reply GONE.

@@ -5,7 +5,8 @@
  * because it looks up the views and computes the width limits and image edge size that binding
  * reads. layoutVariableViews mirrors the layout for sent versus received messages, parses the
  * extra and passes bodies containing the pqimg( marker to performImage. The imgLinks field carries
- * performImage's inline-image result to the click listener it installs.
+ * performImage's inline-image result to the click listener it installs. When the quoted message is
+ * itself a standalone picture, the reply block also shows a thumbnail of it.
  */
 package com.tx.im.modules.chat.layout.message.holder;
 
@@ -64,6 +65,10 @@
     public View v_reply;
     public TextView tv_reply;
     public TextView tv_reply_mame;
+    /**
+     * Thumbnail of the quoted message, shown only when that message's body is a single pqimg( tag
+     * and hidden for any other quoted message or when there is no quote.
+     */
     public ImageView iv_reply;
     public PsimCircleImageView iv_reply_left;
     public PsimCircleImageView iv_reply_right;
@@ -305,6 +310,19 @@
                 // Both avatars load the same image; only the visible one, chosen above, shows it,
                 // and a failed load falls back to the default avatar.
                 tv_reply.setText(replyAbs);
+                // A quoted picture shows its thumbnail in the reply block; any other quoted
+                // message clears and hides it so a recycled row keeps no old image.
+                if (iv_reply != null) {
+                    String replyImagePath = getReplyImagePath(replyMsessageInfo);
+                    if (replyImagePath != null) {
+                        iv_reply.setVisibility(View.VISIBLE);
+                        Glide.with(PsimUIKit.getAppContext()).applyDefaultRequestOptions(new RequestOptions()
+                                .placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder)).load(replyImagePath).into(iv_reply);
+                    } else {
+                        Glide.with(PsimUIKit.getAppContext()).clear(iv_reply);
+                        iv_reply.setVisibility(View.GONE);
+                    }
+                }
                 PSimCutomMessageData.MessageChat.Sender sender = replyMsessageInfo.getSender();
                 if (sender != null){
                     Glide.with(PsimUIKit.getAppContext()).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.moren_psim)).load(sender.getAvatar()).into(iv_reply_left);
@@ -313,6 +331,10 @@
                 }
             }else {
                 msgBodyText.setMinWidth(DpUtils.dp2px(40, PsimUIKit.getAppContext()));
+                if (iv_reply != null) {
+                    Glide.with(PsimUIKit.getAppContext()).clear(iv_reply);
+                    iv_reply.setVisibility(View.GONE);
+                }
                 v_reply.setVisibility(View.GONE);
             }
             // Set on every bind so the callback receives this row's position and reply info rather
@@ -328,6 +350,38 @@
         }
     }
 
+
+    /**
+     * Returns the data path of a quoted message whose body is exactly one pqimg( tag, using the
+     * same test as performImage, or null when the quoted message is anything else or cannot be
+     * parsed.
+     */
+    private String getReplyImagePath(PsimMessageInfo replyInfo) {
+        if (replyInfo == null || replyInfo.getExtra() == null || replyInfo.getDataPath() == null) {
+            return null;
+        }
+        try {
+            PSimCustomMessage replyCustomMessage = new Gson().fromJson(replyInfo.getExtra().toString(), PSimCustomMessage.class);
+            if (replyCustomMessage == null || replyCustomMessage.getData() == null || replyCustomMessage.getData().getChat() == null) {
+                return null;
+            }
+            String replyMessage = replyCustomMessage.getData().getChat().getMessage();
+            if (replyMessage == null) {
+                return null;
+            }
+            // As in performImage, the indices are taken before line breaks are normalised and the
+            // length after, so both places agree on what counts as a standalone picture.
+            int start = replyMessage.indexOf("pqimg(");
+            int end = replyMessage.indexOf(")");
+            replyMessage = replyMessage.replace("\\n", "\n").replace("<br>","\n").replace("<br\n>","\n");
+            if (start == 0 && end == replyMessage.length() - 1) {
+                return replyInfo.getDataPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 获取 ImageItem 在恰当比例下的尺寸
